Resume and view logs for the product list send only the category. When a user returns to a list sorted by price, the resume event cannot be tied to that sort order, although the service already remembers it and sends it with product clicks. Screens should be able to opt in, when they create the log service, to having the sort type of the most recently loaded list on both events. Before any list has loaded, the sort type should be absent rather than blank. Screens that do not opt in must keep sending exactly what they send today.

The service keeps two pieces of list state, categoryId and sortType, and the ListLoaded branch of handleLog overwrites both of them. logResume and logView read only the first: each passes a map with the single key EventParam.category_id. The comment above logResume says so openly, and the comment on sortType says that only the product open and wishlist clicks send it. The sort order is therefore known to the service at the moment a resume is logged, but it never reaches that event.

This matters most for resume. A user who opens a product and comes back probably resumes a list that is already loaded in a particular order, and anyone analysing the resume event can only recover that order by joining it with an earlier event. Sending the value directly is cheap, because the field already holds it.

I do not want to add the property unconditionally. Existing reports may rest on the present shape of the view and resume events, and ProductListActivity builds the service with three arguments: itself, the category value and the Facebook logger. A trailing constructor parameter, sortTypeInScreenLogs, with a default of false keeps that call compiling and keeps its events unchanged. A mutable property on the service would also work, but a screen could then switch it halfway through its life, and its events would be inconsistent. The choice belongs to construction, next to the base category.

The state before the first load needs care. sortType starts as an empty string, and a view log is probably sent before the list arrives, so simply forwarding the field would often report a blank sort order. I could test the string for emptiness, but that would confuse the initial value with a list that really reports an empty sort type. A separate boolean, listLoaded, states the fact I need. The ListLoaded branch sets it beside the assignments to categoryId and sortType and before its own logEvent call, so the three fields change together. It never goes back to false, because the service always has a last loaded list from then on.

Both screen events should follow the same rule, so I put the decision in one private function, screenProps, and let logResume and logView call it. It returns the category and the sort type when the option is on and a list has loaded, and the category alone in every other case. Leaving its return type inferred keeps it the same kind of map that the two calls build inline now. The comments on sortType and on logResume would become false with the option on, so both have to be reworded.

Take a service created with base category "c10", followed by a ListLoaded event with category "c10" and sort type "price_asc", and then a resume. Under the present lines the resume carries category_id "c10" and nothing else. With the option on it carries category_id "c10" and sort_type "price_asc"; with the option left at its default it still carries only the category. If the view is logged before that ListLoaded event, it carries only category_id "c10" under the present lines and under the new ones, whatever the option says.

A second load needs no extra handling. If ListLoaded arrives again with "c20" and "newest", both fields are replaced, and the next resume reports "c20" with "newest". The category and the sort type on a screen event thus always come from the same load, and a stale sort order is never paired with a new category.

A test should pin down four cases for both logResume and logView: option off before a load, option off after a load, option on before a load, and option on after a load. Only the last may contain the sort_type key, and the third should assert that the key is absent, not merely that its value is blank. One more case with two loads should check that the later pair wins. The three-argument constructor call should stay in the tests as well, since it guards the default.

@@ -28,6 +28,11 @@
     lifecycleOwner: LifecycleOwner,
     baseCategoryId: String,
     val facebookLogger: FacebookEventLogger,
+    /**
+     * When true, view and resume logs also carry the sort type of the last loaded list. Off by
+     * default, so those logs send only the category.
+     */
+    private val sortTypeInScreenLogs: Boolean = false,
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     private val clickEnabled = true
@@ -39,9 +44,15 @@
      */
     private var categoryId: String = baseCategoryId
     /**
-     * Empty until the first ListLoaded, and only the product open and wishlist clicks send it.
+     * Empty until the first ListLoaded. The product open and wishlist clicks always send it, while
+     * view and resume logs send it only when screenProps includes it.
      */
     private var sortType: String = ""
+    /**
+     * Turns true on the first ListLoaded and stays true, which tells a sort type that came from a
+     * list apart from the initial value above.
+     */
+    private var listLoaded: Boolean = false
 
     /**
      * The view-log switch returns clickEnabled and the resume switch returns impressionEnabled,
@@ -63,6 +74,7 @@
                 // Saved before logging so that later clicks report the list that was loaded last.
                 categoryId = newCategoryId
                 sortType = newSortType
+                listLoaded = true
 
                 logEvent(
                     pageName = ScreenName.product_list, eventName = ViewEventType.BG,
@@ -154,19 +166,34 @@
     }
 
     /**
-     * Resume and view logs carry only the saved category, not the sort type.
+     * Properties shared by resume and view logs. The saved category is always sent. The sort type
+     * is added only when sortTypeInScreenLogs is on and a list has been loaded, and otherwise its
+     * key is left out instead of being sent empty.
+     */
+    private fun screenProps() =
+        if (sortTypeInScreenLogs && listLoaded) {
+            mapOf(
+                EventParam.category_id to categoryId,
+                EventParam.sort_type to sortType,
+            )
+        } else {
+            mapOf(EventParam.category_id to categoryId)
+        }
+
+    /**
+     * Resume and view logs both take their properties from screenProps.
      */
     override fun logResume() {
         logEvent(
             pageName = ScreenName.product_list, eventName = ViewEventType.RESUME,
-            stringProps = mapOf(EventParam.category_id to categoryId),
+            stringProps = screenProps(),
         )
     }
 
     override fun logView() {
         logEvent(
             pageName = ScreenName.product_list, eventName = ViewEventType.VIEW,
-            stringProps = mapOf(EventParam.category_id to categoryId),
+            stringProps = screenProps(),
         )
     }
 }
